The nutrition, food and allergen info handlers each carry their own copy of the same block that looks the product up again, walks its additional-info entries, keeps those of one type, joins their text and logs along the way. The three copies differ only in the type number. Any fix to how the info text is gathered has to be made three times and can easily drift. The gathering should live in one place, with each handler only saying which type it wants. The dialogs' text, titles, icons, buttons and logging must stay exactly as they are.

Today nutritioninfoDialogBtnOnClick, foodDialogBtnOnClick and allergenDialogBtnOnClick all open the same way. Each re-resolves the product through CatalogHolder.getActiveCatalog().getProduct(product.getProductCode()) and takes its getAdditionalInfos(). It then checks the list for null, checks that the size is greater than zero, and loops by index. For every entry whose getType() equals a literal it appends getInformation().toString() to a StringBuilder and writes a debug line. After the loop, still inside the null check, it logs the whole list. The only differences between the three blocks are the literals 1, 2 and 3. The indentation also differs: the nutrition handler uses a tab, four spaces and a tab, and the other two use four spaces and a tab.

The cause is plain copy and paste. Once the nutrition handler worked, the other two were cloned from it, and the debug messages show it: the food and allergen handlers still log with the "nutritioninfo" prefix. The duplicated part is the one with real logic, meaning the null handling, the type filter and the concatenation. That is the part worth having once.

I am going to pull the gathering into one private method that takes the wanted type and returns the joined string. Each handler then computes msg by calling it with its own type number. I am deliberately leaving the dialog-building tail in each handler. That tail is flat configuration: createDialogBuilder with Style.Dialog_Mcd, an icon, a title, the message and a dismissing positive button. The icon and title are exactly what tells the three dialogs apart. The food dialog reuses the nutrition title and icon while the allergen one has its own, so keeping those calls in each handler leaves the differences obvious. Folding them in too would mean passing icon and title ids through a wider helper. That is possible, but it is not where the duplication hurts, and it would hide the quirk of the reused nutrition title behind parameters.

Inside the new method I drop the inner size() > 0 test. For an empty list the loop bound is zero, so the loop body never runs and nothing is appended. The only thing the test used to guard was the loop itself. The list-level debug log sat outside the size test but inside the null test, so it still fires for a non-null empty list, exactly as before. I keep the index loop rather than switching to an iterator, so the access pattern on the returned list does not change. I read getInformation().toString() once into a local and use it for both the append and the log line. The original called it twice per matching entry, and for a getter and toString on a string-like value that has no observable effect.

The log texts stay character for character, including the odd "get(i).getInformation().toString()= " prefix. Someone may grep logs for them, and rewording them is not this change's job. All three handlers shared the same messages already, so one copy in the helper produces the same output for each.

The type comparison keeps its shape. The original writes getType() == 1. If getType() returns an int this is a primitive comparison, and if it returns an Integer it unboxes. Comparing against an int parameter behaves the same either way, so there is no risk of reference comparison creeping in.

An example shows the results stay the same. Suppose the product's additional infos are type 1 "A", type 2 "B" and type 1 "C". Today the nutrition dialog shows "AC", the food dialog shows "B" and the allergen dialog shows an empty message. With the shared method, the calls with 1, 2 and 3 return "AC", "B" and "" respectively, so the dialogs are the same. A second case: when getAdditionalInfos() returns null, today every handler skips both logs and shows an empty message. The new method skips the same block and returns the empty string, so again nothing differs. A product missing from the catalog would throw a NullPointerException from getProduct(...).getAdditionalInfos() both before and after, since the lookup is moved, not guarded.

The comments need care. The doc comment on the nutrition handler currently describes the whole gathering, meaning the re-resolution, the joining with no separator and the empty message. That description now belongs on the new method, so I move it there and reduce the handler's comment to what it still does itself: show type 1 under the nutrition title and icon. The food and allergen comments say "same gathering" for types 2 and 3. That stays true, because they now share it literally, so I leave them.

KcalDialogBtnOnClick also looks up the infos and builds an unused StringBuilder. It reads the product code from the intent rather than from the field and never uses the result, so it is not a copy of this gathering. Removing that lookup would also change when an exception could be thrown. I leave it alone.

A test for this should pin down the joining rules per type: entries of the requested type only, in list order, with no separator, and an empty string for null or empty lists or lists with no match. Driving the three click handlers with a product whose infos mix all three types and checking each dialog's message would confirm they still select 1, 2 and 3 respectively.

@@ -217,28 +217,11 @@
 	}
 	
 	/**
-	 * Re-resolves the product by code in the active catalog and joins the text of every entry of
-	 * type 1, with no separator. When the list is null or has no matching entries, the dialog
-	 * shows an empty message.
+	 * Shows the entries of type 1, gathered by collectAdditionalInfo, under the nutrition title
+	 * and icon.
 	 */
 	public void nutritioninfoDialogBtnOnClick(View view){
-	    	List<AdditionalInfo> infos = CatalogHolder.getActiveCatalog().getProduct(
-	    			product.getProductCode()).getAdditionalInfos();
-	    	StringBuilder sb = new StringBuilder();
-	    	if (infos != null){
-	    		if (infos.size() > 0)
-	    		{
-	    			int length =infos.size();
-	    			for (int i=0; i< length; i++){
-	    				if (infos.get(i).getType() == 1){
-	    					sb.append(infos.get(i).getInformation().toString());
-	    					DebugLog.logDebug(getClass(),"[DEBUG] nutritioninfo get(i).getInformation().toString()= " + infos.get(i).getInformation().toString());
-	    				}
-	    			}
-	    		}
-	    		DebugLog.logDebug(getClass(),"[DEBUG] nutritioninfo= " + infos);
-	    	}
-	    	String msg = sb.toString();
+	    	String msg = collectAdditionalInfo(1);
 	    	
 			AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, Style.Dialog_Mcd);
 			builder.setIcon(Drawable2.ic_dialog_info);
@@ -261,23 +244,7 @@
 	 * title and icon.
 	 */
 	public void foodDialogBtnOnClick(View view){
-    	List<AdditionalInfo> infos = CatalogHolder.getActiveCatalog().getProduct(
-    			product.getProductCode()).getAdditionalInfos();
-    	StringBuilder sb = new StringBuilder();
-    	if (infos != null){
-    		if (infos.size() > 0)
-    		{
-    			int length =infos.size();
-    			for (int i=0; i< length; i++){
-    				if (infos.get(i).getType() == 2){
-    					sb.append(infos.get(i).getInformation().toString());
-    					DebugLog.logDebug(getClass(),"[DEBUG] nutritioninfo get(i).getInformation().toString()= " + infos.get(i).getInformation().toString());
-    				}
-    			}
-    		}
-    		DebugLog.logDebug(getClass(),"[DEBUG] nutritioninfo= " + infos);
-    	}
-    	String msg = sb.toString();
+    	String msg = collectAdditionalInfo(2);
     	
 		AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, Style.Dialog_Mcd);
 		builder.setIcon(Drawable2.ic_dialog_info);
@@ -299,23 +266,7 @@
 	 * Same gathering for entries of type 3, shown with the allergen title and icon.
 	 */
 	public void allergenDialogBtnOnClick(View view){
-    	List<AdditionalInfo> infos = CatalogHolder.getActiveCatalog().getProduct(
-    			product.getProductCode()).getAdditionalInfos();
-    	StringBuilder sb = new StringBuilder();
-    	if (infos != null){
-    		if (infos.size() > 0)
-    		{
-    			int length =infos.size();
-    			for (int i=0; i< length; i++){
-    				if (infos.get(i).getType() == 3){
-    					sb.append(infos.get(i).getInformation().toString());
-    					DebugLog.logDebug(getClass(),"[DEBUG] nutritioninfo get(i).getInformation().toString()= " + infos.get(i).getInformation().toString());
-    				}
-    			}
-    		}
-    		DebugLog.logDebug(getClass(),"[DEBUG] nutritioninfo= " + infos);
-    	}
-    	String msg = sb.toString();
+    	String msg = collectAdditionalInfo(3);
     	
 		AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, Style.Dialog_Mcd);
 		builder.setIcon(Drawable2.allergen_info_press);
@@ -333,6 +284,29 @@
 		builder.show();
     }
 	
+	/**
+	 * Re-resolves the product by code in the active catalog and joins the text of every entry of
+	 * the given type, with no separator. Returns an empty string when the list is null or has no
+	 * matching entries.
+	 */
+	private String collectAdditionalInfo(int infoType){
+    	List<AdditionalInfo> infos = CatalogHolder.getActiveCatalog().getProduct(
+    			product.getProductCode()).getAdditionalInfos();
+    	StringBuilder sb = new StringBuilder();
+    	if (infos != null){
+    		int length =infos.size();
+    		for (int i=0; i< length; i++){
+    			if (infos.get(i).getType() == infoType){
+    				String information = infos.get(i).getInformation().toString();
+    				sb.append(information);
+    				DebugLog.logDebug(getClass(),"[DEBUG] nutritioninfo get(i).getInformation().toString()= " + information);
+    			}
+    		}
+    		DebugLog.logDebug(getClass(),"[DEBUG] nutritioninfo= " + infos);
+    	}
+    	return sb.toString();
+    }
+
 	/**
 	 * Opens the nutrition URL taken from config; the locally looked-up info list plays no part in
 	 * the result.
